The snapshot preview closes about 1.3 seconds after it appears, whatever the user is doing. Someone who wants a proper look has no way to keep it up, even with a finger on it. A second snapshot arriving while the first is still showing is also cut short, because the first one's countdown closes the window. A finger resting on the preview should keep it open, with the usual time running again once the finger lifts. Each new snapshot should get its full time. An untouched single snapshot should close exactly as it does today.

The closing logic sits at the end of the branch that handles an intent with a snapshot in it. It launches a coroutine on `lifecycleScope`, waits with `delay(1300)`, and calls `finish()` unless the activity is already finishing. Nothing keeps a handle on that coroutine, so once it is launched nothing can stop it short of the lifecycle ending. That missing handle is the root of both halves of the request: a touch has nothing to pause, and a newer snapshot has nothing to replace.

The comment beside the delay admits the second half openly: each call starts its own timer, and a newer intent does not extend what an earlier timer allows. Say one snapshot arrives at 0 ms and another at 1000 ms. Today the first timer fires at 1300 ms and closes the window, so the second picture gets 300 ms on screen. With a single countdown that is replaced on each arrival, the first timer is cancelled at 1000 ms and the window closes at 2300 ms, giving the second picture its whole 1300 ms.

For the touch half, take a lone snapshot at 0 ms, with a finger put down at 800 ms and lifted at 3000 ms. Today the window vanishes at 1300 ms under the finger. What I want is that the countdown is dropped at 800 ms, nothing runs while the finger rests, and a fresh 1300 ms starts at 3000 ms, so the window closes at 4300 ms. If nobody touches the preview and no other snapshot arrives, it still closes at 1300 ms.

So I need two pieces of state: the current countdown as a `Job?`, and a flag saying whether a finger is holding the preview. The countdown moves into one function that cancels the old job, returns early when the preview is held, and otherwise launches the same wait-then-finish body as before. The `isFinishing` check stays inside it, since the window can still be closed some other way during the wait. The duration becomes a named value because it now applies both to an arrival and to a release.

The early return matters when a second snapshot lands while the finger is down. The image is replaced, but starting a countdown at that moment would close the window under the finger again, which is the very thing being fixed. With the flag checked in the shared function, the arrival starts nothing and the release does. An intent without the snapshot extra still goes to the `else` branch and finishes at once, held or not; there is no picture worth keeping in that case.

To detect the finger I considered a touch listener on `binding.playView`. It would only see touches that land on that view, and it would have to consume the down event to be sure of getting the matching up, which could interfere with any click handling there. Overriding `dispatchTouchEvent` in the activity sees the whole gesture before the views do and passes every event on to `super` unchanged, so existing touch behaviour carries on as it is.

One wrinkle is that a small floating window may also be handed a down event that falls outside its bounds. The request is about a finger on the preview, so a touch elsewhere should not hold it open. I compare the event position with the size of the decor view and only set the flag when the point is inside. A point at x = -20 therefore leaves the countdown running. If the window's theme closes it on outside touches, that still happens through `super`.

The release side has to cover `ACTION_CANCEL` as well as `ACTION_UP`. If the system takes the gesture away, say because another window comes in front, no up event follows, and a preview that waited only for that would stay open indefinitely. Extra fingers arrive as pointer-down and pointer-up actions, which I deliberately ignore, so the hold lasts until the last finger leaves. Sliding off the window after pressing on it also keeps the hold until the lift, which feels natural for a press.

A release after the window has begun closing starts one more countdown, but that is harmless: either the scope is cancelled with the activity, or the job wakes, sees `isFinishing` and does nothing. Touch handling and `lifecycleScope` coroutines both run on the main thread, so the flag and the job need no locking.

For callers nothing changes in how the preview is opened. `SnapshotAgent` builds a plain intent for this activity class, and the new behaviour asks for no additional extra. Whether a second snapshot reaches the same instance depends on the launch mode or intent flags, which still have to be checked; if it opened a separate instance, each would simply run its own countdown. The opening comment should mention both the restart and the hold, as it describes how the window closes.

A test with a controlled main dispatcher should pin down the untouched close at 1300 ms, the close at 2300 ms when a second intent arrives at 1000 ms, and the held case above ending at 4300 ms. It should also cover a second intent during a hold, a cancelled gesture restarting the countdown, and a press outside the bounds leaving it alone.

@@ -2,8 +2,9 @@
  * Shows a snapshot image, passed as a Uri under the "snapshot_path" extra, in a window sized to a
  * fraction of the screen, then closes itself about 1.3 seconds later. onCreate sizes the window
  * and hands the launch intent to processIntent. onNewIntent sends later intents down the same
- * path, so a new snapshot replaces the one on screen. An intent without that extra closes the
- * activity at once.
+ * path, so a new snapshot replaces the one on screen and starts the countdown afresh. A finger
+ * resting on the window keeps the preview open, and the full time runs again once it is lifted.
+ * An intent without that extra closes the activity at once.
  */
 package com.synerix.android.lib.recorder.ui.glance
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.binding.VideoThumbnailBindingBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
@@ -34,6 +37,15 @@
      * 669.6, which toInt truncates to 669 px.
      */
     val widthRatio = 0.62f
+
+    /** How long a snapshot stays up, counted from its arrival or from the end of a touch. */
+    private val previewMillis = 1300L
+
+    /** The one countdown that may close the window; a new one always replaces it. */
+    private var closeJob: Job? = null
+
+    /** True while a finger that came down on the window has not been lifted yet. */
+    private var isHeld = false
 
     override fun finish() {
         super.finish()
@@ -58,18 +70,46 @@
                 .into(binding.playView)
 
             // Close the preview on its own after a short while
-            lifecycleScope.launch {
-                // Each processIntent call starts its own timer, so a newer intent does not extend
-                // the time an earlier timer allows.
-                delay(1300)
-                // Skips a second finish if the window is already closing.
-                if (!isFinishing) {
-                    finish()
-                }
-            }
+            startCloseTimer()
         } else {
             finish()
         }
+    }
+
+    private fun startCloseTimer() {
+        closeJob?.cancel()
+        // No countdown runs under a resting finger; lifting it starts one.
+        if (isHeld) {
+            return
+        }
+        closeJob = lifecycleScope.launch {
+            delay(previewMillis)
+            // Skips a second finish if the window is already closing.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    private fun isOnWindow(ev: MotionEvent): Boolean {
+        val decor = window.decorView
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // The window may also receive touches that land beside it; those do not hold it.
+            MotionEvent.ACTION_DOWN -> if (isOnWindow(ev)) {
+                isHeld = true
+                closeJob?.cancel()
+            }
+            // A cancelled gesture brings no ACTION_UP, so it has to end the hold too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) {
+                isHeld = false
+                startCloseTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
